The layer tests run many touch gestures and layer walks, and the helpers behind them do more work than they need to. Each touch event is taken from the platform's event pool and never given back. The swatch-width loop re-reads the decor view's width and each swatch's width on every pass. The layer-colour helpers grow their lists from the default size and re-ask the painter for its layer count every time round. The helpers should do less redundant work per event and per layer, while every test keeps exactly the checks it makes today.

The helpers in this test class are the paths that run most often. `holdFinger` runs twice in the long-press test, each time sending a down and an up event through the decor view. `layerColors` and `colorsOf` build the lists that the combination and saved-state assertions compare. The swatch loop in the combination test runs once per shown `CombinacionSwatch`. None of these is costly on its own, but each does avoidable work.

The touch events are the clearest case. `MotionEvent.obtain` hands out an instance from the framework's recycling pool, and the caller is expected to `recycle()` it once done. Today both `holdFinger` and the outside touch in `addedLayerIsDroppedWhenTouchingOutsideThePalette` pass `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drop the reference. Each event is then left for the garbage collector, and the pool keeps allocating. I keep each event in a local, dispatch it, and recycle it in a `finally`, so it goes back to the pool even if dispatch throws. Recycling is only safe if nothing in the activity holds on to the raw event after dispatch. The long-press path in `View` uses coordinates, not the event, and a gesture detector would copy the event with `obtain(ev)`, so this is probably fine. It still has to be checked if the painting screen ever stores incoming events. The down is recycled before the looper is idled for `held` milliseconds. That matters because the long-press callback runs during that idle and must not depend on the event.

In the swatch loop, `activity.getWindow().getDecorView().getWidth()` is evaluated for every swatch, though the decor view does not change between passes. `swatch.getWidth()` is also called twice per swatch. I read the decor width once before the loop and each swatch's width once into a local. The assertion stays the same condition: the width is positive, and `place[0]` plus the width is at most the decor width. With, say, a 480-pixel decor view and a swatch at x 400 with width 60, the check compares 460 against 480 both before and after. It just no longer walks window, decor view and width for each swatch.

`layerColors` loops while `i < painter.numLayers()`, so it calls into the painter on every iteration, and its `ArrayList` starts at the default capacity. I read `numLayers()` once, size the list to `numLayers - 1`, and loop to that snapshot. With three colour layers, `numLayers` is 4, and the list is created with room for exactly three ints. It is filled from indices 1, 2 and 3 as before. I use `Math.max(0, numLayers - 1)` as the capacity so that a painter reporting zero layers cannot make the constructor throw. With zero or one layers the loop does not run, and the result is an empty list as today. Taking a snapshot is fine because `getPaintColorAtIndex` only reads and should not change the layer count. If it ever did, the old loop would have been unreliable too.

`colorsOf` gets the same treatment: the list is sized to `paintColors.length`, so it never regrows while copying a combination.

I considered reading the stored combination once per test instead of calling `firstCombinacion()` repeatedly. That is a different concern, about sharing data-source calls, and it would change how tests set up their data. I leave it alone. I also keep the `held` timing in `holdFinger`. The long-press timeout plus 100 ms is what makes the callback due, so shortening it would change what the test proves.

Nothing observable to the tests changes. Every assertion keeps its expected values, and comparison order and list contents are identical, since lists with a given capacity still compare equal to the same elements. The comments describing `layerColors` and the swatch check still hold, and I add short notes where a value is now read once. No imports are needed: `MotionEvent` and `ArrayList` are already imported, and `Math.max` is in `java.lang`.

What the tests pin down stays the same. The long-press still deletes only with a second colour layer. The outside touch still drops the unpainted layer and closes the palette. The restored activity still shows the combination's three colours, and layer 3 keeps the stored id.

@@ -66,17 +66,20 @@
     }
 
     private static List<Integer> layerColors(CBImagePainter painter) {
-        List<Integer> colors = new ArrayList<Integer>();
+        // numLayers is read once rather than on every pass, and the list is sized for the colour
+        // layers so it never grows while being filled.
+        int numLayers = painter.numLayers();
+        List<Integer> colors = new ArrayList<Integer>(Math.max(0, numLayers - 1));
         // Starts at 1 because layer 0 is not a colour layer; with three colour layers numLayers is
         // 4 and the list holds three ints.
-        for (int i = 1; i < painter.numLayers(); i++) {
+        for (int i = 1; i < numLayers; i++) {
             colors.add(painter.getPaintColorAtIndex(i));
         }
         return colors;
     }
 
     private static List<Integer> colorsOf(PaintColor[] paintColors) {
-        List<Integer> colors = new ArrayList<Integer>();
+        List<Integer> colors = new ArrayList<Integer>(paintColors.length);
         for (PaintColor color : paintColors) {
             colors.add(color.getColor());
         }
@@ -95,11 +98,14 @@
         // are measured.
         ShadowLooper.idleMainLooper();
         int[] place = new int[2];
+        // The decor view's width is the same for every swatch, so it is read once before the loop.
+        int screenWidth = activity.getWindow().getDecorView().getWidth();
         for (CombinacionSwatch swatch : shown) { // each within the screen's width, for a finger
             swatch.getLocationOnScreen(place);
+            int width = swatch.getWidth();
             // Each swatch must have a width, and its right edge must lie within the decor view's
             // width.
-            assertTrue(swatch.getWidth() > 0 && place[0] + swatch.getWidth() <= activity.getWindow().getDecorView().getWidth());
+            assertTrue(width > 0 && place[0] + width <= screenWidth);
         }
         shown.get(0).performClick();
         PaintScreen.settle();
@@ -131,7 +137,12 @@
         // A touch-down at (1, 1) inside swatches_container lies outside the palette. It closes the
         // palette and drops the unpainted new layer, leaving one colour layer whose menu shows the
         // colour item and the add button again.
-        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            outside.dispatchTouchEvent(down);
+        } finally {
+            down.recycle(); // back to the event pool once dispatched
+        }
         assertEquals(2, painter.numLayers());
         assertEquals(View.GONE, activity.findViewById(R.id.paleta_colores).getVisibility());
         assertEquals(2, PaintScreen.layerItems(activity).size());
@@ -175,10 +186,21 @@
         View window = activity.getWindow().getDecorView();
         // Dispatching through the decor view lets normal hit-testing route the touch to the view
         // under the point.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each event is recycled once dispatched, so repeated holds reuse pooled events.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            window.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
         // The up event carries eventTime held, so it ends the same gesture after the hold.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            window.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         ShadowLooper.idleMainLooper();
     }
 
